Several lookups on the culture service depend on whether something has already loaded the cultures file on that same instance. On a fresh service, getAvailableCountry, getAvailableLanguage and getAvailableCivilities come back empty and isMessageDOM says false, even when the file holds an entry for the country. getAvailableLocales, by contrast, loads the file itself. An empty answer looks like "this country has none", so callers can't notice the mistake. These four lookups should give the same answer whether or not the file was loaded beforehand. If the file can't be loaded, log it and keep today's empty or false results.

The culture list starts out empty on each instance and is filled by initialize(). getAvailableLocales deals with that itself: it checks whether the list is null or empty, calls initialize(), and logs a NoCultureConfigFileException if the file is missing. getAvailableCountry, getAvailableLanguage, getAvailableCivilities and isMessageDOM don't do this. They go straight to looping over listCultureBO, and the comments in the last two even say that they do not load the file. So their answer depends on which other method happens to have run first on the same object.

What makes this a real bug and not just a usage rule is that the wrong answer looks valid. getAvailableLanguage documents an empty list as meaning no match or no cultures, and isMessageDOM documents false as meaning an empty list or no matching country. A caller can't tell "the country has nothing" from "nobody has read the file yet". Nor is a new instance an exotic case: the push notification manager builds its own service from a context, and the civility spinner adapter asks its service for the civilities directly. Whether each such caller loads the file first still has to be checked, but none of them should have to.

Take a fresh service and call getAvailableLanguage("BE"). Under the present lines the loop has nothing to go through and the result is an empty list. Assuming the bundled file lists fr_BE and nl_BE for that country, which the existing test's expectation suggests, the new lines load the file first and return those two cultures. Likewise, with fr_FR saved and an entry for FR whose flag is set, isMessageDOM on a fresh service returns false today and returns true once the list is loaded on demand.

The simplest sound approach is to reuse the behaviour getAvailableLocales already has. I move its check, its load and its logged failure into one private method, ensureCulturesLoaded, and have getAvailableLocales and the four gaps call it before they scan. Copying the same try block into four more methods would work too, but that would leave these lookups free to drift apart. Loading in the constructor is the other option; I reject it because it would read the file even for callers that only convert units, and would move the failure to a point where nobody expects it.

On failure the exception stays inside the helper. None of getAvailableLanguage, getAvailableCivilities and isMessageDOM declares NoCultureConfigFileException, so letting it out would either break callers at compile time or force a new exception type on them. With the file missing, the list simply remains empty, the loops find nothing, and the callers get the same empty or false answers as now, plus a log line. getAvailableCountry does declare NoCountrySpecificationException, but I don't start throwing it: its comment says nothing there throws it, and that should remain true.

When the list is already populated, the helper does nothing, so a service that was initialized explicitly keeps its list and its cached country entry, and the results don't move. The visible cost is that the first lookup on a fresh instance now reads and parses the resource on the calling thread, as getAvailableLocales already does. If the file is missing or holds no entries, each lookup tries again, which again matches getAvailableLocales. One thing to check is the civility lookup: it goes by the full saved culture string, so a fresh service can now reach an entry with no data for that culture, exactly as a loaded one can today.

The comments need care as well. The two that say the file is not loaded become false, and so does the sentence in the header that singles out getAvailableLanguage, getAvailableCivilities and isMessageDOM as scanning whatever is loaded. I reword these so that the next reader doesn't add a defensive initialize() call based on an outdated description.

Tests should construct a service, skip initialize(), and call each of the four lookups as the very first operation, comparing the result with that of a second instance that was initialized explicitly. For civilities and isMessageDOM a culture has to be saved first, and since saving may itself load the file through the site code lookup, the saving should be done on a different instance from the one under test. A further case should confirm that an unknown country still gives an empty language list on a fresh service.

@@ -3,10 +3,9 @@
  * a "language_country" string, plus that country's site code in private SharedPreferences. It can
  * apply a culture as the default Locale and hand it to CultureConfigurationContext. It also
  * converts distances, speeds, consumptions and prices between metric and mile or imperial-gallon
- * units picked through setters. initialize() fills listCultureBO; several lookups call it when the
- * list is empty, while getAvailableLanguage, getAvailableCivilities and isMessageDOM scan whatever
- * list is loaded. countryInfoBO caches the saved country's entry until initialize() or saveCulture
- * clears it.
+ * units picked through setters. initialize() fills listCultureBO; the public lookups that read the
+ * list call it themselves when the list is empty, so callers need not load the file first.
+ * countryInfoBO caches the saved country's entry until initialize() or saveCulture clears it.
  */
 package com.peldeto.cultureconfigurationlib.service;
 
@@ -160,6 +159,7 @@
     public List<String> getAvailableCountry() throws NoCountrySpecificationException {
         // One code per entry in file order, duplicates kept; nothing here throws the declared
         // exception.
+        ensureCulturesLoaded();
         final List<String> listCountry = new ArrayList<>();
         for (CultureConfigurationCountryInfoBO elem : listCultureBO) {
             listCountry.add(elem.getCountryCode());
@@ -172,15 +172,7 @@
      * @return A list of available locales
      */
     public List<Locale> getAvailableLocales() {
-        // Loads the file on demand; a load failure is only logged, and the loop then runs over
-        // whatever list is present.
-        if (listCultureBO == null || listCultureBO.isEmpty()) {
-            try {
-                initialize();
-            } catch (final NoCultureConfigFileException e) {
-                MyMLogger.INSTANCE.e(e, "No file available : " + e.getMessage());
-            }
-        }
+        ensureCulturesLoaded();
         // The set drops cultures that repeat across entries, so the returned list is not in file
         // order.
         final Set<Locale> locales = new HashSet<>();
@@ -194,7 +186,23 @@
         return new ArrayList<>(locales);
     }
 
+    /**
+     * Load the cultures.json file when this instance has no culture list yet
+     */
+    private void ensureCulturesLoaded() {
+        // A load failure is only logged; the calling lookup then runs over whatever list is
+        // present and gives its usual "nothing found" result.
+        if (listCultureBO == null || listCultureBO.isEmpty()) {
+            try {
+                initialize();
+            } catch (final NoCultureConfigFileException e) {
+                MyMLogger.INSTANCE.e(e, "No file available : " + e.getMessage());
+            }
+        }
+    }
+
     public List<String> getAvailableLanguage(String selectedCountry) {
+        ensureCulturesLoaded();
         // The first entry whose code equals selectedCountry exactly, case-sensitive, decides; no
         // match or no cultures gives an empty list.
         for (CultureConfigurationCountryInfoBO elem : listCultureBO) {
@@ -557,7 +565,8 @@
     public List<String> getAvailableCivilities() {
         String countyCodeSelected = getSavedCountry();
         String cultureSelected = getSavedCulture();
-        // Does not load the file. Takes the first entry whose country matches, ignoring case, and
+        ensureCulturesLoaded();
+        // Takes the first entry whose country matches, ignoring case, and
         // has civility data, then looks that data up by the full saved culture string, such as
         // "fr_FR".
         for (CultureConfigurationCountryInfoBO countryInfoBO : listCultureBO) {
@@ -571,7 +580,8 @@
 
     public boolean isMessageDOM() {
         String countryCodeSelected = getSavedCountry();
-        // Does not load the file; returns false when the list is empty or no country matches,
+        ensureCulturesLoaded();
+        // Returns false when the file could not be loaded or no country matches,
         // ignoring case.
         for (CultureConfigurationCountryInfoBO countryInfoBO : listCultureBO) {
             if (countryInfoBO.getCountryCode().equalsIgnoreCase(countryCodeSelected)) {
